Blocks that need several requests fired or several events posted together have to call the single-item helpers once per item. Each caller repeats the same model argument and decides the order on its own. The helper class should also let a block trigger a list of named requests, or post a set of named events, in one call. Each item must still be delivered, logged and patched exactly as a single call would be today.

Today the class offers two static helpers, and each handles exactly one item. `postPublicEvent` takes one name and value and hands them to `ripperModel.postEvent`. `obtainRequestEvent` takes one name and hands it to `ripperModel.obtainRequest`. Both run the PatchProxy guard first, then log when `TrafficLogger.isDebug()` is true, then skip delivery if the model is null. A block that needs more than one item, like the obtain-reimburse block that triggers "delivery_pay_param_request" and then "REQUEST_GET_EXPRESS_PRICE" on the same event center, writes the call out twice. As blocks grow, that repetition spreads and the ordering lives only in each call site.

I want two batch helpers. One takes a model and any number of request names. The other takes a model and a map of event names to values. Both should walk their input in order and delegate each item to the existing single-item method, rather than calling `postEvent` or `obtainRequest` directly. Delegating keeps one code path for logging, the null-model rule and, most importantly, the robust patch guard. If a patch later redirects `postPublicEvent`, every event sent through the batch helper is redirected too. I considered giving the batch methods their own PatchProxy guards in the style of the existing ones. But those guards carry per-method identifiers the patching tool assigns, and a batch method that only loops over guarded calls gains nothing from a guard of its own.

For the events I take a `Map<String, ?>` rather than parallel arrays, because names and values belong together and a map keeps them paired. Order follows the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` when receivers care about order. Using `java.util.Map` needs an import from the standard library. For requests, a `String...` parameter lets a caller list names inline, and an array still works.

Edge cases. A null or empty map posts nothing and logs nothing, and so does a null names array. An empty varargs call simply loops zero times. A null model is not special-cased in the batch helpers. Each item still reaches the single-item method, which logs and then skips delivery, exactly as separate calls would. A null name inside the array is passed through unchanged, again matching what a direct `obtainRequestEvent` call does today. The existing methods and their signatures stay untouched, so every current caller compiles and behaves as before. The header comment says "Neither helper" and speaks of "both", which stops being true with four helpers, so it needs rewording. It should also state that batches go through the single-item helpers in order.

Example: today the two consecutive calls in the obtain-reimburse block run two `obtainRequest` calls, "delivery_pay_param_request" then "REQUEST_GET_EXPRESS_PRICE", with two debug lines when debug is on. With the new helper, `obtainRequestEvents(getEventCenter(), "delivery_pay_param_request", "REQUEST_GET_EXPRESS_PRICE")` produces the same two `obtainRequest` calls in the same order, with the same two debug lines. Passing a `LinkedHashMap` holding "HEADER_VIEW_MODEL" mapped to a view model yields one `postEvent("HEADER_VIEW_MODEL", viewModel)`, identical to a direct `postPublicEvent` call.

A test should check several things. Requests and events reach a mock model in input order. A null or empty input touches nothing. A null model produces no model calls and no exception. When `quickRedirect` routes the single-item method to a patch, each batched item goes to the patch instead of the model.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward named events and request triggers to a RipperModel, logging each
- * call through TrafficLogger when debug logging is on. Neither helper keeps state between calls,
- * and when the model is null both do nothing beyond the log.
+ * call through TrafficLogger when debug logging is on. None of the helpers keeps state between
+ * calls, and when the model is null each does nothing beyond the log. The batch helpers forward
+ * one item at a time through the single-item helpers, in the order given.
  */
 package com.meituan.android.flight.business.submitorder.event;
 
@@ -9,6 +10,8 @@
 import com.meituan.android.trafficayers.common.TrafficLogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 //just a util
 public final class EventBus {
@@ -38,6 +41,19 @@
             ripperModel.postEvent(name, value);
     }
 
+    /**
+     * Posts every entry of events as a public event, in the map's iteration order. Pass an ordered
+     * map such as LinkedHashMap when receivers depend on the order.
+     */
+    public static void postPublicEvents(RipperModel ripperModel, Map<String, ?> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : events.entrySet()) {
+            postPublicEvent(ripperModel, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void obtainRequestEvent(RipperModel ripperModel, String name) {
         if (PatchProxy.isSupport(new Object[]{ripperModel, name}, null, quickRedirect, true, "23f16e2a0da6cee588e9f1c2bf61c36d", 4611686018427387904L, new Class[]{RipperModel.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ripperModel, name}, null, quickRedirect, true, "23f16e2a0da6cee588e9f1c2bf61c36d", new Class[]{RipperModel.class, String.class}, Void.TYPE);
@@ -51,4 +67,16 @@
             ripperModel.obtainRequest(name);
 
     }
+
+    /**
+     * Triggers each named request in turn, exactly as one obtainRequestEvent call per name would.
+     */
+    public static void obtainRequestEvents(RipperModel ripperModel, String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            obtainRequestEvent(ripperModel, name);
+        }
+    }
 }
